The only way to make the app fetch every section again is to wipe all stored preferences, which also signs the user out and drops the saved FCM token and profile. A "refresh all data" action, or recovery after a bad sync, should be able to forget just the per-section last-sync dates while keeping the session, the login flag and the flash-news state. Callers also need a simple way to tell when a sync has stored a date for every section again, instead of checking each date one by one.

This class keeps every value in one private preferences file. Each section that the auto-update service syncs has its own date key: lectionary, directory, Achan's message, parish, committee, prayer meeting, news and events, worship and doctrine, devotion and church history. The sync logic compares the server's modified date for a section with the stored one and only refreshes the section when they differ. The one bulk operation, removePreference, calls clear() on the editor, so it empties those dates and also user_id, username, the FCM token and the login flag.

That is too blunt for a forced resync. Login sends getFcm as part of its request, so clearing the token means the next sign-in probably goes out with an empty token until the messaging library hands out a new one. The user would also have to sign in again just to get fresh data. The store needs a narrower reset that touches the section dates and nothing else.

I want the set of sync-date keys written down once, as a private array next to the constants. Both new operations can then loop over it, and a future section needs only one new entry. I leave FLASHNEWS_SERVER and FLASHNEWS_DATE out on purpose. The dashboard compares those two with each other to decide whether to show flash news. If I emptied only the date, already-seen news would pop up again. If I emptied both, "" would equal "" and real news would stay hidden until the next fetch. Neither behaviour belongs to a data resync. I extend the existing flash-news comment to say the reset leaves both keys alone.

The reset takes one editor, calls remove for each key in the array, and applies once. That matches the file's habit of apply() over commit(). Removing a key is the same as the set(null) case the file already documents: the getter then returns "". So every existing get_*_date caller keeps working and simply sees "". I could call each setter with "" instead, but that would mean ten separate edit/apply rounds, and the values would stay in the file as empty strings rather than disappear. One batched edit is cleaner.

The second operation returns true only when every key in the array holds a non-empty string. "" already means "not yet set" for callers in this file, and the tests wait for the same condition on the church history and lectionary dates. It reads through one prefs instance and stops at the first empty key.

Some examples. Suppose getDirectory currently returns "2019-05-02" and the server's members date is also "2019-05-02". Today the directory is skipped on every run. After the reset, getDirectory returns "", which differs from "2019-05-02", so the directory is probably downloaded and its date stored again. Meanwhile getUser_id, getFcm and isLoginFirst return what they did before. The completeness check returns false right after the reset. It turns true only once all ten dates are non-empty again, and stays false even if nine are filled and only church history is missing.

There is one edge case. If the server ever sends "" for a section's modified date, the comparison with a reset "" key finds them equal and that section is not refetched. The completeness check would then stay false. That matches how the store already treats "" as unset, so I don't special-case it here. Although apply writes in the background, an immediate getter call already sees the removed keys, as the comment on set describes. I also update the class comment and the removePreference comment so readers see the narrower option next to the full clear.

A test should store a value in every date key, the profile, the FCM token and both flash-news keys, and set the login flag. After the reset it should assert that every date getter returns "", that the completeness check is false, and that the profile, token, flag and flash-news values are unchanged. Setting each date back should make the check return true. Leaving any single date empty should keep it false.

@@ -11,7 +11,8 @@
 
 /**
  * The signed-in user's profile, the FCM token and each section's last sync date, kept in one
- * SharedPreferences file; every string defaults to "".
+ * SharedPreferences file; every string defaults to "". The section sync dates can be reset as a
+ * group without touching the rest.
  */
 public class SharedPrefsUtils {
 
@@ -41,6 +42,22 @@
     private static final String DEVOTION_DATE = "devotion_date";
     private static final String CHURCH_HISTORY_DATE = "church_history_date";
     /**
+     * The last sync date of every section that is compared with the server. The flash-news keys are
+     * left out: the dashboard compares them with each other to decide whether to show flash news.
+     */
+    private static final String[] SYNC_DATE_KEYS = {
+            LECTIONARY_DATE,
+            DIRECTORY_DATE,
+            ACHANS_MESSAGE_DATE,
+            PARISH_DATE,
+            COMMITTEE_DATE,
+            PRAYER_MEETING_DATE,
+            NEWS_EVENT_DATE,
+            WORSHIP_DOCTRINE_DATE,
+            DEVOTION_DATE,
+            CHURCH_HISTORY_DATE
+    };
+    /**
      * This is the only key stored as a boolean. Reading it with getString would throw
      * ClassCastException, which is why it has its own accessors.
      */
@@ -140,7 +157,8 @@
 
     /**
      * The flash-news server and each date below are separate keys, so setting or emptying one
-     * leaves all the others as they were.
+     * leaves all the others as they were. Resetting the sync dates leaves both flash-news keys
+     * untouched.
      */
     public static String get_flashnews_server(Context context) {
         return get(context, FLASHNEWS_SERVER);
@@ -254,9 +272,36 @@
     }
 
     /**
+     * Removes the last sync date of every section, so each date getter returns "" and the next
+     * update treats every section as changed. The profile, the FCM token, the login flag and the
+     * flash-news keys stay; like set, the change is applied in the background.
+     */
+    public static void resetSyncDates(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SYNC_DATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once every section has a non-empty sync date, the same condition the tests wait for
+     * after a sync; false while any one of them is still "".
+     */
+    public static boolean hasAllSyncDates(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : SYNC_DATE_KEYS) {
+            if (preferences.getString(key, "").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears every key in the file, including the dates and the login flag. Afterwards each string
      * getter returns "" and isLoginFirst returns false; the clear is applied in the background, as
-     * set is.
+     * set is. To force a fresh sync without signing the user out, use resetSyncDates instead.
      */
     public static void removePreference(Context context) {
         prefs(context).edit().clear().apply();
